In the share editor, the logo and the update widget can be dragged anywhere inside the canvas, but nothing helps the user line them up. Once an element has moved, putting it back exactly in the centre or at an even distance from an edge is guesswork, and a few pixels of error show in the shared picture. While either element is dragged, it should snap to the canvas centre and to a 10dp margin from each edge, with guide lines showing the active alignment. It must still pull free easily, and the guides must never appear in the exported image.

The logo and the widget each have their own detectDragGestures block, and both do the same thing. They consume the change, multiply the delta by a scale, pass the sum to limitPanOffsets and store the limited result. The only rule is therefore that the element stays inside the canvas, and every offset within those limits is equally easy to reach. Nothing marks an offset of 0, which is the centre, as special.

With numbers, take a canvas of 1000 by 2000 pixels and a logo of 200 by 100 pixels at scale 1, on a display where 1dp is 3 pixels. A user who tries to centre the logo and releases it at a horizontal offset of 12 gets exactly 12 today. That is 4dp off centre, and nothing on screen says so. With a snap distance of 6dp, which is 18 pixels here, the same drag stores 0 and shows a vertical line at x = 500. An offset of 25 is outside the snap distance, so it stays 25 without a line.

I want three targets per axis: the centre and the two positions where the scaled element sits a margin away from an edge. The logo placement already uses 10dp through logoMargin, so I make that margin a shared ElementMargin value and use it for both purposes. For the example logo, the margin is 30 pixels and the horizontal targets are -370, 0 and 370. Vertically they are -920, 0 and 920.

The obvious approach is to snap the result of each drag step and store it, but that traps the element. The present code adds each delta to the stored offset, so if snapping had just written 0, a step of 5 pixels would give 5, which snaps back to 0, and a slow drag would never leave the centre. I therefore keep a separate free position for the gesture, which follows the finger, and derive the stored offset from it. Steps of 5 then accumulate to 5, 10 and 15, which all show as 0, and the fourth step reaches 20 and releases the element.

The free position still has to go through limitPanOffsets on every step. If it were allowed to run past the edge, a user who overshoots and then reverses would have to drag back over the excess distance before anything moved. Today the stored offset is clamped at each step, so the element reverses at once. Clamping the free position keeps that response.

The drag detector is not the only writer of these offsets. The pinch handlers attached next to it receive the same offset state objects, so they can probably move the element while a drag is still tracked. A free position remembered from before the pinch would make the element jump back. I remember the last offsets that the drag stored, and when the current ones differ, the free position restarts from the current ones.

Both elements need all of this, so I put it into one function, detectSnappingDragGestures, instead of repeating it in the two blocks. It takes the state objects, the same way the pinch handlers do, so a detector keyed on Unit still reads current values. The blocks differ in one real point: the widget multiplies its delta by widgetScale and the entrance animation value, while its clamp uses widgetScale alone. A dragScale lambda preserves that difference, and the snap targets use the same scale as the clamp.

The snapping arithmetic goes into snapPanOffsets, a function without Compose state that sits beside limitPanOffsets. Each axis is handled on its own, so an element can follow a margin line horizontally while it moves freely in the other direction. If the scaled element is longer than the canvas on an axis, limitPanOffsets fixes its position there, so that axis gets no targets. A snap to 0 would contradict the clamp in that case.

The margin targets need one more condition. For an element that nearly fills the canvas, the two margin positions lie close to the centre, and overlapping snap ranges would make the element hop between them. I offer them only when their distance from the centre is more than twice the snap distance. With an element 900 pixels wide in the 1000 pixel canvas, that distance is 50 minus 30, which is 20 and less than 36, so only the centre remains as a target.

The guides must be on screen but not in the capture. The canvas content is recorded into canvasLayer inside drawWithContent and then drawn from that layer, and the layer is what the capture converts to a bitmap. Drawing the guides after drawLayer(canvasLayer) therefore puts them above the content without recording them. A composable overlay inside the recorded Box would need to be hidden during export, which depends on timing. The existing comment says that the screen and the bitmap are identical, so it has to state this exception.

The guides need to vanish when the gesture stops, however it stops. The current blocks pass onDragEnd but no onDragCancel, and detectDragGestures takes the cancel path when another handler consumes the pointer, as a pinch may do. I clear the guides in both callbacks. I do not call onGestureEnd on cancel, because the present blocks do not do so and callers of that callback should see the same sequence.

The logo and the widget each get their own guide state. With one shared state, two fingers dragging both elements would overwrite each other's lines, and the first finger lifted would clear the lines of the element still moving. The state holds a data class of line positions, so writing equal guides again does not cause another draw. Each line is a white dashed stroke on top of a wider translucent black one, because the background can be light or dark.

There is a cost: a resting offset within 18 pixels of a target, but not on it, can no longer be reached by dragging in this example. An element that rests on a target also ignores the first 6dp of movement on that axis. I think that is right for a layout tool, and 6dp is small enough that the release does not feel like a jump. The distance is measured in canvas pixels after the drag scale is applied, so it does not change when the element is enlarged.

Tests should concentrate on snapPanOffsets. With the example sizes, offset 12 should give 0 and a line at 500, 18 should still snap, and 19 should stay 19 with no line. An offset of 360 should give 370 with the line at 970, and -360 should give -370 with the line at 30. An element wider than the canvas should keep its horizontal offset, and the 900 pixel element should snap only to the centre. A gesture test should confirm that small steps can leave the centre, and a capture during a drag should contain no guide lines.

@@ -6,7 +6,9 @@
  * a bitmap. Zoom, pan and placement values live in remembered state that both the drag detectors
  * here and the pinch handlers write. Keyed effects re-clamp the logo and widget with
  * limitPanOffsets whenever sizes or scales change, and image coverage is reported through
- * onImageGapChanged using isOutsideLimitPanOffsets.
+ * onImageGapChanged using isOutsideLimitPanOffsets. Dragging the logo or widget snaps it to the
+ * canvas centre and margins; the guide lines for that are drawn outside the recorded layer, so
+ * they never reach a captured bitmap.
  */
 package com.daltedex.stepup.recap.sharing
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +44,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -56,8 +63,18 @@
 import com.daltedex.stepup.core.logDebug
 import com.daltedex.stepup.recap.ui.RecapTheme
 import com.daltedex.stepup.shared.Colors
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Gap between the canvas edge and an element, for the initial logo placement and the margin guides.
+private val ElementMargin = 10.dp
+
+// How close a dragged element must come to a guide before it snaps to it.
+private val SnapDistance = 6.dp
+
+private val SnapGuideWidth = 1.dp
+private val SnapGuideDash = 4.dp
 
 @Composable
 fun SharingUpdatesScreenCompose(
@@ -129,6 +146,10 @@
     val logoSizeState = remember { mutableStateOf(IntSize.Zero) }
     var logoSize by logoSizeState
     var logoPlaced by remember { mutableStateOf(false) }
+    // Guide lines of the drag in progress. Each element has its own state, so two fingers that
+    // drag both elements do not overwrite or clear each other's lines.
+    val logoGuidesState = remember { mutableStateOf(SnapGuides.None) }
+    val widgetGuidesState = remember { mutableStateOf(SnapGuides.None) }
 
     // ── Animate the widget in when the update type changes ──
     LaunchedEffect(state.currentSharingUpdateType) {
@@ -148,7 +169,7 @@
     }
 
     // ── Initial logo placement, 10dp away from the canvas corner ──
-    val logoMargin = with(density) { 10.dp.toPx() }
+    val logoMargin = with(density) { ElementMargin.toPx() }
     LaunchedEffect(canvasSize, logoSize) {
         // Runs once: logoPlaced stays true afterwards, so later size changes leave the logo where
         // the user put it and only the clamp effect below moves it. Both sizes must be measured,
@@ -253,10 +274,14 @@
                         .fillMaxSize()
                         .drawWithContent {
                             // Recording the content into the layer and then drawing that layer
-                            // keeps the screen and the captured bitmap identical; the second call
-                            // is what puts the recorded content on screen.
+                            // keeps the content on screen and in the captured bitmap identical;
+                            // the second call is what puts the recorded content on screen.
                             canvasLayer.record { this@drawWithContent.drawContent() }
                             drawLayer(canvasLayer)
+                            // The guides are drawn after the layer and not recorded into it, so
+                            // they are visible while dragging but never part of a capture.
+                            drawSnapGuides(logoGuidesState.value)
+                            drawSnapGuides(widgetGuidesState.value)
                         }
                 ) {
                     // The checkerboard only marks transparency while editing; it is left out
@@ -399,24 +424,17 @@
                             }
                             .pointerInput(Unit) {
                                 // Keyed on Unit, so the detector is never restarted; it still
-                                // reads current values because the delegated vars read their state
-                                // objects on each access. Each step is clamped before it is
-                                // stored, so the logo cannot be dragged past the canvas edge.
-                                detectDragGestures(
+                                // reads current values because it is given the state objects.
+                                detectSnappingDragGestures(
+                                    containerSizeState = canvasSizeState,
+                                    contentSizeState = logoSizeState,
+                                    scaleState = logoScaleState,
+                                    offsetXState = logoOffsetXState,
+                                    offsetYState = logoOffsetYState,
+                                    guidesState = logoGuidesState,
+                                    dragScale = { logoScale },
                                     onDragStart = { onGestureStart("Logo") },
-                                    onDragEnd = { onGestureEnd("Logo") },
-                                    onDrag = { change, dragAmount ->
-                                        change.consume()
-                                        val (limitedX, limitedY) = limitPanOffsets(
-                                            canvasSize,
-                                            logoSize,
-                                            logoScale,
-                                            logoOffsetX + dragAmount.x * logoScale,
-                                            logoOffsetY + dragAmount.y * logoScale
-                                        )
-                                        logoOffsetX = limitedX
-                                        logoOffsetY = limitedY
-                                    }
+                                    onDragEnd = { onGestureEnd("Logo") }
                                 )
                             }
                             .pointerInput(Unit, block = ZoomPanHandler(onGestureStart, onGestureEnd, logoScaleState, logoOffsetXState, logoOffsetYState, canvasSizeState, logoSizeState))
@@ -454,24 +472,18 @@
                                 .matchParentSize()
                                 .pointerInput(Unit) {
                                     // The drag delta is scaled by the full drawn scale, animation
-                                    // included, while the clamp uses only widgetScale, the same
-                                    // limit the clamp effect above uses.
-                                    detectDragGestures(
+                                    // included, while the clamp and the snap targets use only
+                                    // widgetScale, as the clamp effect above does.
+                                    detectSnappingDragGestures(
+                                        containerSizeState = canvasSizeState,
+                                        contentSizeState = widgetSizeState,
+                                        scaleState = widgetScaleState,
+                                        offsetXState = widgetOffsetXState,
+                                        offsetYState = widgetOffsetYState,
+                                        guidesState = widgetGuidesState,
+                                        dragScale = { widgetScale * scaleAnim.value },
                                         onDragStart = { onGestureStart("Widget") },
-                                        onDragEnd = { onGestureEnd("Widget") },
-                                        onDrag = { change, dragAmount ->
-                                            change.consume()
-                                            val currentScale = widgetScale * scaleAnim.value
-                                            val (limitedX, limitedY) = limitPanOffsets(
-                                                canvasSize,
-                                                widgetSize,
-                                                widgetScale,
-                                                widgetOffsetX + dragAmount.x * currentScale,
-                                                widgetOffsetY + dragAmount.y * currentScale
-                                            )
-                                            widgetOffsetX = limitedX
-                                            widgetOffsetY = limitedY
-                                        }
+                                        onDragEnd = { onGestureEnd("Widget") }
                                     )
                                 }
                                 .pointerInput(Unit, block = WidgetTransformHandler(onGestureStart, onGestureEnd, scaleAnim, widgetScaleState, widgetOffsetXState, widgetOffsetYState, canvasSizeState, widgetSizeState))
@@ -608,6 +620,154 @@
     return Pair(limitedCenterX - halfContainerWidth, limitedCenterY - halfContainerHeight)
 }
 
+// ── Canvas positions of the active guide lines; null means the axis is not snapped ──
+internal data class SnapGuides(val verticalLineX: Float?, val horizontalLineY: Float?) {
+    companion object {
+        val None = SnapGuides(null, null)
+    }
+}
+
+internal data class SnappedPan(val offsetX: Float, val offsetY: Float, val guides: SnapGuides)
+
+private data class AxisSnap(val offset: Float, val guide: Float?)
+
+// ── Snaps a pan offset to the container centre and margins, each axis on its own ──
+internal fun snapPanOffsets(
+    containerSize: IntSize,
+    contentSize: IntSize,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    margin: Float,
+    snapDistance: Float
+): SnappedPan {
+    val horizontal = snapAxis(containerSize.width.toFloat(), contentSize.width * scale, offsetX, margin, snapDistance)
+    val vertical = snapAxis(containerSize.height.toFloat(), contentSize.height * scale, offsetY, margin, snapDistance)
+    return SnappedPan(horizontal.offset, vertical.offset, SnapGuides(horizontal.guide, vertical.guide))
+}
+
+private fun snapAxis(
+    containerLength: Float,
+    contentLength: Float,
+    offset: Float,
+    margin: Float,
+    snapDistance: Float
+): AxisSnap {
+    // Content longer than the container is held in place by limitPanOffsets, so it has no targets.
+    if (containerLength <= 0f || contentLength <= 0f || contentLength > containerLength) {
+        return AxisSnap(offset, null)
+    }
+
+    // Distance from the centre to the offset at which the content edge touches the margin line.
+    // Example: container 1000, content 200 and margin 30 give 400 - 30 = 370.
+    val marginOffset = (containerLength - contentLength) / 2f - margin
+    val targets = buildList {
+        add(AxisSnap(0f, containerLength / 2f))
+        // Left out when their snap ranges would overlap the centre's, because the content would
+        // then hop from one target straight to the next.
+        if (marginOffset > snapDistance * 2f) {
+            add(AxisSnap(-marginOffset, margin))
+            add(AxisSnap(marginOffset, containerLength - margin))
+        }
+    }
+    val nearest = targets.minBy { abs(it.offset - offset) }
+    return if (abs(nearest.offset - offset) <= snapDistance) nearest else AxisSnap(offset, null)
+}
+
+// ── Drag detector shared by the logo and the widget: clamps, snaps and publishes the guides ──
+private suspend fun PointerInputScope.detectSnappingDragGestures(
+    containerSizeState: MutableState<IntSize>,
+    contentSizeState: MutableState<IntSize>,
+    scaleState: MutableFloatState,
+    offsetXState: MutableFloatState,
+    offsetYState: MutableFloatState,
+    guidesState: MutableState<SnapGuides>,
+    dragScale: () -> Float,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit
+) {
+    val margin = ElementMargin.toPx()
+    val snapDistance = SnapDistance.toPx()
+    // The free position follows the finger without snapping. Adding deltas to the snapped offset
+    // instead would pull every small step back, and a slow drag could never leave a guide.
+    var freeX = 0f
+    var freeY = 0f
+    var storedX = 0f
+    var storedY = 0f
+
+    detectDragGestures(
+        onDragStart = {
+            freeX = offsetXState.floatValue
+            freeY = offsetYState.floatValue
+            storedX = freeX
+            storedY = freeY
+            onDragStart()
+        },
+        onDragEnd = {
+            guidesState.value = SnapGuides.None
+            onDragEnd()
+        },
+        // A drag taken over by another handler ends here, and its guides must go as well.
+        onDragCancel = { guidesState.value = SnapGuides.None },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            // Something else, such as a pinch, moved the element since the last step, so the free
+            // position continues from where the element is now.
+            if (offsetXState.floatValue != storedX || offsetYState.floatValue != storedY) {
+                freeX = offsetXState.floatValue
+                freeY = offsetYState.floatValue
+            }
+
+            // The free position is clamped too, so reversing at the canvas edge responds at once.
+            val currentScale = dragScale()
+            val (limitedX, limitedY) = limitPanOffsets(
+                containerSizeState.value,
+                contentSizeState.value,
+                scaleState.floatValue,
+                freeX + dragAmount.x * currentScale,
+                freeY + dragAmount.y * currentScale
+            )
+            freeX = limitedX
+            freeY = limitedY
+
+            val snapped = snapPanOffsets(
+                containerSizeState.value,
+                contentSizeState.value,
+                scaleState.floatValue,
+                freeX,
+                freeY,
+                margin,
+                snapDistance
+            )
+            storedX = snapped.offsetX
+            storedY = snapped.offsetY
+            offsetXState.floatValue = storedX
+            offsetYState.floatValue = storedY
+            guidesState.value = snapped.guides
+        }
+    )
+}
+
+// ── Guide lines across the whole canvas ──
+private fun DrawScope.drawSnapGuides(guides: SnapGuides) {
+    guides.verticalLineX?.let { x -> drawSnapGuideLine(Offset(x, 0f), Offset(x, size.height)) }
+    guides.horizontalLineY?.let { y -> drawSnapGuideLine(Offset(0f, y), Offset(size.width, y)) }
+}
+
+private fun DrawScope.drawSnapGuideLine(start: Offset, end: Offset) {
+    val strokeWidth = SnapGuideWidth.toPx()
+    val dash = SnapGuideDash.toPx()
+    // The wider dark line underneath keeps the white dashes readable on light backgrounds.
+    drawLine(Color.Black.copy(alpha = 0.4f), start, end, strokeWidth * 2f)
+    drawLine(
+        Color.White,
+        start,
+        end,
+        strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
 // ── Checks whether the drawn image leaves part of the box uncovered ──
 fun isOutsideLimitPanOffsets(
     boxWidth: Float,
